When the quotation search list's view is torn down and built again on the same fragment, for example after the user navigates away and back, the search loses its place. The list starts empty and asks only for the page last reached, the keyword falls back to the one the fragment was opened with, and rows handed in later by the host are forgotten. Returning should show the same rows at the same scroll position, for the current keyword, with paging as it was. If nothing was successfully showing, load the current keyword from the first page.

The fragment object can outlive its view, and the code does not allow for that. Every onCreateView ends in initData, which decides from the arguments alone what to show. That is right for the first view, but on a later one the fields still carry the user's progress while the adapter starts out empty.

The page number shows this most clearly. pageNum is a field, starts at 1, and initData never sets it back. The comment above it says page 1 replaces the adapter data and higher pages append. Suppose pages hold 20 rows, the total is 50, and the user has loaded two pages. pageNum is 2 and 40 rows are on display. After the view is rebuilt, initData requests page 2 again and appends it to an empty adapter, so the user sees rows 21 to 40 with page 1 missing from the top.

The keyword goes wrong too. initData copies searchKey into previousSearchKey and then reads searchKey from the arguments. Say the fragment opened with "gold" and onRefreshSearchKey later moved it to "silver". On a rebuild, previousSearchKey becomes "silver" and searchKey becomes "gold". The list goes back to a search the user has left, and since the two keys differ, the check in onResume that the comment refers to probably fires a second request for the wrong word.

Rows passed through setNewData go the same way. They live only in the adapter, so a rebuilt view shows the argument list or goes to the network. SearchResultFragment adds this fragment with a bundle and later calls setNewData(data), so this path is in real use.

The smallest repair would be to set pageNum to 1 and stop rereading the keyword. That gives correct rows, but it still costs a request and drops everything the user had scrolled through, although the data is in memory in the outgoing adapter. I prefer to hand those rows to the new adapter and keep the plain reload for when there is nothing worth handing over.

I take the rows in onCreateView, just before initView sets up the fresh adapter, and not in onDestroyView. A response can arrive while there is no view, and it writes to the adapter field all the same. If I copied the rows at teardown, that page would be lost while pageNum had already moved past it. Reading them at the last moment includes it, and a response that lands after the rebuild goes into the new adapter as usual. For this reason I leave pageNum untouched when rows are restored.

Rows should come back only if they were really on show. canRestore becomes true when a response leaves at least one item in the adapter, or when a preloaded list is set. It goes false on the failure callback and on an empty response body, because both hide the list behind the error view. Restoring after a failed load-more would pair the old rows with a page number that was never delivered. In that case loadFirstPage starts again from page 1 with the current keyword.

Pending keyword changes need care. If the rows belong to "gold" and the keyword moves to "silver" without an immediate refresh, the rebuilt view must still pick up "silver". I record which keyword the rows were fetched for, captured when the request starts so that a change in flight cannot mislabel them. Restoring puts that keyword into previousSearchKey. With "gold" rows and "silver" wanted, the keys differ and onResume can refresh; with "silver" rows they match, and the restored list is left alone. A preloaded list belongs to no keyword, so there the two keys are simply made equal.

Paging has two parts to bring back. Whether refresh and load-more are enabled is now remembered in one helper, which replaces the repeated pairs of calls in initData and setNewData. Whether the last page was reached is kept as well. In the example, 40 of 50 gives false and the next load asks for page 3; at 50 of 50 it is true and the rebuilt footer should say so. I post that call because the refresh layout probably creates a default footer only once it is attached, and a flag set before then could be lost.

For the scroll position I save the layout manager's state in onDestroyView and restore it after the rows are in place. RecyclerView probably restores something similar through the saved view hierarchy, but doing it explicitly ties the position to the rows I put back and does not depend on when the platform does its part. If a refresh has shortened the list in the meantime, LinearLayoutManager should fall back to a valid position by itself.

I considered writing all of this to the saved instance state, which would also cover a new fragment instance after process death. The rows can grow to many pages, and a Bundle is a poor place for that much data. A new instance therefore starts from its arguments as it does today, and only the same fragment getting a new view benefits.

On a first view the behaviour should stay as it is. hasLoaded is still false then, so the keyword comes from the arguments, previousSearchKey is null, and either the preloaded list is shown or page 1 is requested. newInstance(searchKey), which SearchResultFragment2 uses, needs no change, and neither does the signature of setNewData. One thing remains to be checked: a host that replaced the arguments on an existing fragment to change the keyword would no longer be obeyed after a rebuild. Hosts probably go through onRefreshSearchKey for that.

Passing null to setNewData is a small corner. The old code gives null to the adapter, and so does the new code, but it does not count as something to restore, so a rebuild goes through initData. An empty, non-null list does count: the host has said there are no rows, and going to the network instead would contradict it.

Tests should rebuild the view on one fragment instance. After two pages, the rebuilt list should hold both pages in order, issue no request, and ask for page 3 on the next load. After a failed page 2, it should request page 1. With arguments "gold" and a completed "silver" search, it should keep "silver", and with "silver" still pending it should refresh. I would also cover rows given through setNewData with paging still off, and a response that arrives between teardown and rebuild.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,16 @@
     public static final String QUOTATION_LIST_DATA_KEY = "quotation_list_data";
     private String previousSearchKey;//用于判断是否需要刷新
     private boolean hasLoaded = false;// 标记是否已经加载过数据
+    /**
+     * The fields below outlive the view, so that a recreated view can show the same results again.
+     * canRestore is true only while the adapter holds rows that were successfully shown or a
+     * preloaded list.
+     */
+    private boolean canRestore = false;
+    private String loadedSearchKey;// The key the rows in the adapter were fetched for
+    private boolean pagingEnabled = true;// Whether refresh and load-more are turned on
+    private boolean noMoreData = false;// Whether the last page has been reached
+    private Parcelable listState;// Scroll position of the destroyed view
 
     /**
      * Only the search key is stored here; without a QUOTATION_LIST_DATA_KEY argument, initData
@@ -74,11 +85,18 @@
         recyclerView = view.findViewById(R.id.rv_quotation);
         progressBar13 = view.findViewById(R.id.progressBar);
         refreshLayout = view.findViewById(R.id.smartRefreshLayout);
+        // Read from the outgoing adapter before initView replaces it, so rows that arrived while
+        // there was no view are included.
+        List<MarketSingleConfigItemBean.DataBean.ResultBean> retainedData = canRestore ? adapter.getData() : null;
         //初始化recyclerView
         initView();
         initErrorView(view);
         setFailListener(this);
-        initData();//初始化数据
+        if (retainedData != null) {
+            restoreResults(retainedData);
+        } else {
+            initData();//初始化数据
+        }
         // The guard avoids registering twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -96,7 +114,11 @@
             // On the first call searchKey is still null, so previousSearchKey becomes null and
             // onResume will not refresh until onRefreshSearchKey has shifted the keys.
             previousSearchKey = searchKey;//将旧值赋值
-            searchKey = arguments.getString("searchKey");//获取最新的值
+            // The argument only supplies the first key. A recreated view keeps the current one,
+            // which onRefreshSearchKey may have changed since.
+            if (!hasLoaded) {
+                searchKey = arguments.getString("searchKey");//获取最新的值
+            }
 
             ArrayList<MarketSingleConfigItemBean.DataBean.ResultBean> list = null;
             // An empty or missing JSON string leaves list null, which selects the network path
@@ -105,21 +127,59 @@
                 list = new Gson().fromJson(listData, new TypeToken<ArrayList<MarketSingleConfigItemBean.DataBean.ResultBean>>() {}.getType());
             }
             if (list != null) {
-                // A preloaded list is shown as a single complete set, so paging and
-                // pull-to-refresh are turned off.
-                adapter.setNewData(list);
-                refreshLayout.setEnableRefresh(false);// 禁用下拉刷新
-                refreshLayout.setEnableLoadMore(false);// 禁用加载更多
+                showPreloadedList(list);
             } else {
-                getHotNewsListRecommendSearchQuotation();
-                refreshLayout.setEnableRefresh(true);// 启用下拉刷新
-                refreshLayout.setEnableLoadMore(true);// 启用加载更多
+                loadFirstPage();
             }
         } else {
-            getHotNewsListRecommendSearchQuotation();
-            refreshLayout.setEnableRefresh(true);// 启用下拉刷新
-            refreshLayout.setEnableLoadMore(true);// 启用加载更多
-        }
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        // pageNum may still hold a higher page from a destroyed view, whose rows are gone.
+        pageNum = 1;
+        getHotNewsListRecommendSearchQuotation();
+        setPagingEnabled(true);
+    }
+
+    /**
+     * A preloaded list is shown as a single complete set, so paging and pull-to-refresh are turned
+     * off. An empty list is a valid result and is restored as such; null is not.
+     */
+    private void showPreloadedList(ArrayList<MarketSingleConfigItemBean.DataBean.ResultBean> list) {
+        adapter.setNewData(list);
+        setPagingEnabled(false);
+        canRestore = list != null;
+    }
+
+    private void setPagingEnabled(boolean enabled) {
+        pagingEnabled = enabled;
+        refreshLayout.setEnableRefresh(enabled);// 下拉刷新
+        refreshLayout.setEnableLoadMore(enabled);// 加载更多
+    }
+
+    /**
+     * Puts the results of the destroyed view into the new one without a request. pageNum is left
+     * alone, so load-more continues after the last page and a response still under way is handled
+     * as usual.
+     */
+    private void restoreResults(List<MarketSingleConfigItemBean.DataBean.ResultBean> retainedData) {
+        adapter.setNewData(new ArrayList<>(retainedData));
+        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        // Comparing against the key of the restored rows lets onResume refresh only when another
+        // key is wanted by now. A preloaded list belongs to no key and is never refreshed.
+        previousSearchKey = pagingEnabled ? loadedSearchKey : searchKey;
+        setPagingEnabled(pagingEnabled);
+        // Posted because the footer may only be created once the layout is attached.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setNoMoreData(noMoreData);
+            }
+        });
+        showSuperNormalView();
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -215,6 +275,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the position is saved here; the rows stay in the adapter until the next
+        // onCreateView picks them up.
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
         // Matches the registration in onCreateView, so a recreated view can register again.
         EventBus.getDefault().unregister(this);
     }
@@ -230,9 +293,14 @@
         // The request uses the current searchKey and pageNum, so both must be updated before this
         // call.
         progressDialog.startProgressDialog();
-        RequestManager.getInstance().doSubscribe6(ApiRequests.getHotNewsListRecommendSearchQuotation(searchKey, pageNum), new RxSubscriber<String>(false, activity) {
+        // searchKey can change while the request is under way, so the key is remembered for the
+        // rows it brings back.
+        final String requestedKey = searchKey;
+        RequestManager.getInstance().doSubscribe6(ApiRequests.getHotNewsListRecommendSearchQuotation(requestedKey, pageNum), new RxSubscriber<String>(false, activity) {
             @Override
             protected void onFinish() {
+                // The error view hides the rows, so a recreated view starts over at page 1.
+                canRestore = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 Logger3.dTag("oandioasdasdasdoa", "报错");
@@ -272,8 +340,13 @@
                     }
                     // Load-more stops once loaded rows reach the reported total. For example, with
                     // a total of 25, loading continues at 20 rows and stops at 25.
-                    refreshLayout.setNoMoreData(itemCount >= bean.getData().getTotal());// 设置是否加载到最后一页
+                    noMoreData = itemCount >= bean.getData().getTotal();
+                    refreshLayout.setNoMoreData(noMoreData);// 设置是否加载到最后一页
+                    // An empty result is not kept; a recreated view asks for it again.
+                    canRestore = itemCount > 0;
+                    loadedSearchKey = requestedKey;
                 } else {
+                    canRestore = false;
                     showErrorView3();
                     recyclerView.setVisibility(View.GONE);
                 }
@@ -283,13 +356,12 @@
 
     /**
      * Has no effect before onCreateView has built the adapter. Like the preloaded-arguments path,
-     * it turns off refresh and load-more.
+     * it turns off refresh and load-more. A recreated view shows this list again instead of the
+     * one from the arguments.
      */
     public void setNewData(ArrayList<MarketSingleConfigItemBean.DataBean.ResultBean> predictiveDataList) {
         if (adapter != null){
-            adapter.setNewData(predictiveDataList);
-            refreshLayout.setEnableRefresh(false);// 禁用下拉刷新
-            refreshLayout.setEnableLoadMore(false);// 禁用加载更多
+            showPreloadedList(predictiveDataList);
         }
     }
 }
